The tag list can only draw the icons it knows itself: codes 0 and 20, 1, and 10. A tag with any other code, such as 5, gets no icon, and a screen using the list cannot change that. Let a screen choose the drawable for a given icon code on its own list, whether or not the list already knows that code. It should also be able to ask for no icon for a code, and to return to the standard choice later. Lists that set nothing must look as they do now. Rows already drawn may wait for their next bind.

The choice of icon is closed today. getDrawable starts with resId at -1, lets a switch replace that for the codes it knows, and returns null if the value is still -1 at the end. Codes 0 and 20 share one drawable, and 1 and 10 have one each. For everything else the answer is null, and nothing in the class lets the owner of the list influence it. The only setter beside it, setClickTags, has nothing to do with icons.

That matters because the code comes with the tag data, while the drawables sit in the app. A screen that shows a group of tags with a code of its own, or that wants a different mark for a known code, has to wait until this switch changes, and the switch would then change for every list that uses the adapter. The choice belongs to one list, so it should be held by one adapter instance.

I could add more cases to the switch, but I would have to invent meanings for codes the file says nothing about. I could also add a single fallback drawable for unknown codes. That is smaller, but it gives every unknown code the same picture, which can mislead, and it doesn't help a screen that wants to replace or drop a known icon. A small map from code to drawable resource covers all of these, and SparseIntArray is the platform's natural fit, since both sides are plain ints.

So I keep a SparseIntArray per adapter and split the present method in two. The switch stays as the built-in choice and returns a resource id. getDrawable asks the map first and passes the built-in id as the default for a missing entry. One lookup then settles the precedence: an entry wins if there is one, and otherwise the switch decides exactly as it does now.

The marker for no icon needs some thought, because it becomes something a caller can pass. Today it is -1, a private detail of one method. Android's convention for no resource is 0, and 0 is never a valid resource id, so I move the marker to 0 and give it a public name. A screen can then store it for a code to suppress the icon. The lookup with a default is important here: it tells a stored 0 apart from a code that was never set, which a plain get without my default would not.

Take code 5. Under the present lines no case matches, resId stays -1 and the result is null. With the new lines and nothing set, the built-in choice gives 0, the map has no entry and returns that default, and the result is null again. If the screen has set a drawable for 5, the map returns that id and the drawable is loaded from the inflater's context, the same way the built-in ones are.

Now take code 20, which resolves to R.drawable.ic_has today. With nothing set, it still does. If the screen stores the no-icon marker for 20, the map returns 0 and the result is null, while code 0 keeps ic_has, because entries are per code even where the switch groups two of them. Clearing the entry for 20 brings ic_has back. Clearing a code that was never set does nothing.

A change made after rows are on screen does not repaint them by itself. I don't want the setters to trigger a refresh, since a screen will probably set several codes in a row before attaching the adapter, and one refresh per call would be wasted. The method comment says that drawn rows pick the icon up at their next bind, so a caller who changes icons late knows to refresh the list. The value passed must be a real drawable resource or the marker: a caller who passes the old -1 would get a failed resource lookup, so the comment names the marker explicitly.

Existing callers need no change. TagsNormalAdapter creates this adapter from a context and a list of tag beans, and that constructor stays as it is. The adapter starts with an empty map, so a list built that way gets the same icons as before. An owner that builds a new adapter has to set its icons on that new instance, because entries are not shared between instances.

A test should pin the unchanged defaults first: 0 and 20 give the same icon, 1 and 10 their own, and 5 none. Then it should set a drawable for 5 and for 1 and check that both are used, store the marker for 20 and check that 20 is blank while 0 is not, and clear an entry and see the built-in icon return. A last case with two adapters, only one of them customised, guards against the entries ever becoming shared.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,12 @@
 import unnamed.BaseListAdapter;
 
 public class NormalItemAdapter extends BaseListAdapter {
+    /** Stands for "draw no icon", both as a result here and as a value for setTagIcon. */
+    public static final int NO_ICON = 0;
+
     private ClickTags clickTags;
+    // icon code -> drawable resource, only for the codes this list has set itself
+    private final SparseIntArray tagIcons = new SparseIntArray();
 
     public class ViewHolder {
         private AppCompatImageView icon;
@@ -39,12 +45,21 @@
     }
 
     /**
-     * Icon codes 0 and 20 share one drawable, and 1 and 10 each have their own. Any other code,
-     * such as 5, leaves resId at -1, so the method returns null.
+     * An entry made through setTagIcon decides first, and the built-in choice covers every other
+     * code. NO_ICON from either of them gives null.
      */
     private Drawable getDrawable(int icon) {
-        // unknown icon codes keep -1
-        int resId = -1;
+        int resId = tagIcons.get(icon, getBuiltInIcon(icon));
+        return resId == NO_ICON ? null : mInflater.getContext().getDrawable(resId);
+    }
+
+    /**
+     * Icon codes 0 and 20 share one drawable, and 1 and 10 each have their own. Any other code,
+     * such as 5, yields NO_ICON.
+     */
+    private int getBuiltInIcon(int icon) {
+        // unknown icon codes keep NO_ICON
+        int resId = NO_ICON;
         switch (icon) {
             case 0:
             case 20:
@@ -57,7 +72,7 @@
                 resId = R.drawable.ic_has_real;
                 break;
         }
-        return resId == -1 ? null : mInflater.getContext().getDrawable(resId);
+        return resId;
     }
 
     @Override
@@ -86,6 +101,25 @@
 
     }
 
+    /**
+     * Chooses the drawable this list shows for an icon code, in place of the built-in one if the
+     * code has one. Rows already drawn pick it up the next time they are bound.
+     *
+     * @param code  the tag's icon code
+     * @param resId a drawable resource, or NO_ICON to show no icon for this code
+     */
+    public void setTagIcon(int code, int resId) {
+        tagIcons.put(code, resId);
+    }
+
+    /**
+     * Drops what setTagIcon stored for the code, so that the built-in choice applies again. Does
+     * nothing for a code that was never set.
+     */
+    public void clearTagIcon(int code) {
+        tagIcons.delete(code);
+    }
+
     public void setClickTags(ClickTags clickTags) {
         this.clickTags = clickTags;
     }
